When applying the hide-bucket choices fails partway, for example because the configuration cannot be saved, the dialog is already closed but the controller stays marked busy and its last status still says the operation has started. A failed attempt should leave the controller free for further work and show a status saying that hiding failed. The error entry and the successful path should stay as they are.

hideBuckets disposes the dialog, sets the status "Hide bucket operation started." and later saves the document. Only after the save does it set "Hide bucket operation completed.", assign false to controller.busy and call listBuckets. All of this sits inside one try, and its catch merely passes the stack trace to controller.removeEntry. Any exception thrown before the busy assignment therefore jumps over it, unless it is one of those from removeNode or setAttributes that the row loop catches itself. I infer that busy is probably set by whoever opens the dialog, since this method clears it on success but does not set it in these lines; that is worth confirming in the controller.

Take a run where LogUtil.saveDocument throws. Today the error entry is written, busy keeps the value it had, presumably true, and the last operation status is "Hide bucket operation started.", with no dialog left to retry from. With the new lines the same error entry is written, then busy becomes false and the status becomes "Hide bucket operation failed.". When nothing throws, the sequence is the same as now: save, completed status, busy cleared, refreshing status, listBuckets.

The simplest alternative is to clear busy in a finally block unconditionally, but that is wrong once listBuckets has been called. The refresh may well mark the controller busy for its own work, possibly on another thread, and a blanket reset would wipe that out. So I keep a local released flag that turns true right after the normal reset, and the cleanup runs only while it is still false. If listBuckets itself throws, the entry is logged as before and the flag is left alone, because by then the hide operation has finished and the listing owns the state. A finally block is still better than extra statements in the catch, since it also covers an Error and a failure while the log entry is being built.

The cleanup goes into a small private method that clears busy first and reports second. The order matters: setIntValue could be the very call that failed, and a second failure there must not keep the controller busy. Its own try and catch log such a failure in the way the rest of the class does, so the cleanup does not let an exception from the status call escape to the OK listener, which simply calls hideBuckets. One odd case is a failure before fj.dispose() completes, where the dialog may remain open with busy cleared; I accept that, as the user can then still cancel or try again.

The comment above the save says that an exception skips the busy reset, which stops being true, so it has to be reworded. A test with a stub controller should pin down three things: a failing save ends with busy false and the failed status, a clean run never shows the failed status, and a listBuckets that sets busy to true and then throws leaves it true.

@@ -55,9 +55,13 @@
 
     /**
      * Runs on the OK button. The dialog is disposed before the config work starts, so progress and
-     * errors appear only through the controller.
+     * errors appear only through the controller. If the work fails before the refresh starts, the
+     * busy flag is still cleared and a failure status is shown.
      */
     public final void hideBuckets() {
+        // Turns true once the normal path has cleared the busy flag. From then on the flag belongs
+        // to listBuckets and must not be touched here.
+        boolean released = false;
         try {
             JDialog fj = (JDialog) LogUtil.findParentWindow(okButton.getParent());
             fj.dispose();
@@ -101,15 +105,34 @@
                 }
             }
             // The file is saved before listBuckets runs. Any exception up to this point skips the
-            // save, the busy reset and the refresh.
+            // save and the refresh; the finally block then clears the busy flag instead.
             LogUtil.saveDocument(document.getDocument(), AppConfigBase.lordaRaConfigFile);
             controller.setIntValue("Hide bucket operation completed.", 0);
             controller.busy = false;
+            released = true;
             controller.setIntValue("Refreshing the bucket listing.", 0);
             controller.listBuckets();
         } catch (Exception ex) {
             String msg3 = LogUtil.stackTraceToString(ex);
             controller.removeEntry("HideBucketPanel Class: Exception in initComponents() Event - btnExecute" + ex.getMessage() + "Stacktrace " + msg3);
+        } finally {
+            if (!released) {
+                releaseAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Frees the controller when hideBuckets stops before its normal busy reset. The flag is cleared
+     * first, so a failing status update cannot leave the controller busy.
+     */
+    private void releaseAfterFailure() {
+        controller.busy = false;
+        try {
+            controller.setIntValue("Hide bucket operation failed.", 0);
+        } catch (Exception ex) {
+            String msg3 = LogUtil.stackTraceToString(ex);
+            controller.removeEntry("HideBucketPanel Class: Exception in releaseAfterFailure() " + ex.getMessage() + "Stacktrace " + msg3);
         }
     }
 
